Bad PreferLevel values on vendor preferences are hard to trace. When a VendorPref element carries a PreferLevel the converter rejects, the read fails with whatever the converter throws, with nothing naming the attribute, the offending text or where in the document it sits. On the write side, a preference level the serializer cannot express fails inside the attribute write instead of as a clear binding error. Both directions should fail with an error that names PreferLevel and the bad value, while valid and absent values keep reading and writing exactly as they do now.

The attribute methods read and write PreferLevel by handing the text straight to PreferLevelType's converter pair. On unmarshalling, the raw attribute text is trimmed with WhitespaceConversions.trim and, when present, passed to PreferLevelType._jibx_deserialize. On marshalling, a non-null level goes through PreferLevelType._jibx_serialize and the result goes directly into ctx.attribute. There is no handling around either call, so any failure surfaces in whatever form the converter produces.

That matters because PreferLevel is the only part of this element the class handles itself; everything else is delegated to the CompanyNameType methods. A vendor preference list in a search request can hold several of these elements, and the list unmarshals each item through the same three calls in turn. If one of them has a PreferLevel the converter does not know, the resulting error most likely says nothing about which attribute failed or what the text was, and carries no document position, because the converter works on a bare string and has no access to the unmarshalling context.

The fix belongs here rather than in PreferLevelType, since only this class has the context in hand at the moment of conversion. I pull the read conversion into a private helper that takes the trimmed text and the UnmarshallingContext, calls the converter, and on failure calls ctx.throwStartTagException with a message naming PreferLevel and the quoted text, passing the original exception along as the cause. The start-tag variant is the right one because attributes are read while the parser sits on the start tag. I catch Exception rather than JiBXException specifically: I do not know whether the converter declares JiBXException, and catching an undeclared checked exception would not compile, while a converter built on an enum lookup could just as well throw IllegalArgumentException. Since throwStartTagException is a void method that always throws, the helper still needs a return statement after it for the compiler.

On the write side there is no start tag to point at, so the helper throws a new JiBXException naming PreferLevel and the level. It catches runtime failures from _jibx_serialize, and it also treats a null result as an error: ctx.attribute with a null value probably fails with a null pointer deep inside the writer, which is exactly the unhelpful outcome this change is about. If the serializer declares JiBXException, that still propagates unchanged through marshalAttr, which already declares it.

I deliberately leave the read path's null result alone. A converter that maps some text to null might do so on purpose, and rejecting it would change what valid documents produce. Likewise, whitespace-only text still reaches the converter as it does today; if the converter rejects it, the new message reports it as an empty quoted value, and if it accepts it nothing changes. The absent-attribute case stays exactly as it is: text is null, the helper is never called, and the field stays null. A null preferLevel on write still skips the attribute entirely, since the existing null check stays in front of the helper.

Neither method pops the object when it throws, but that is already true today for any converter failure, and once the exception leaves the binding the context is not reused, so I do not add cleanup. The push and pop calls and the delegation to CompanyNameType keep their order, so the inherited attributes are still read and written first.

Take PreferLevel="  Preferred  " as an example, and suppose it is a value the converter knows. Today it is trimmed to "Preferred" and converted; with the helper the same text reaches the same converter and the same level is set, so nothing changes. Now take PreferLevel="Sometimes". Today the converter's own exception escapes as is. With the helper the failure becomes a JiBXException reporting Invalid PreferLevel value "Sometimes" at the start tag, with the converter's exception kept as the cause.

Besides the two call sites and the helpers, the class header comment and the field's Javadoc should mention that conversion failures in either direction are reported with the attribute name and value, so that the documented contract matches the behaviour. The inline comments at both call sites stay true, since the text still goes to PreferLevelType's converter and serializer.

A test should pin down four things: a valid PreferLevel round-trips to the same level and the same attribute text as before; an absent attribute still yields a null field and writes no attribute; an unknown value fails on read with a JiBXException whose message contains PreferLevel and the quoted value and whose cause is the converter's exception; and a level for which the serializer returns null fails on write with a JiBXException naming PreferLevel, rather than a null pointer.

@@ -3,7 +3,9 @@
  * delegates the inherited name text and attributes to the matching CompanyNameType method on the
  * same object. The attribute methods then handle PreferLevel before the object is popped. The
  * content methods add nothing of their own, so the element's body is exactly what CompanyNameType
- * reads and writes.
+ * reads and writes. A PreferLevel value that cannot be converted in either direction is reported as
+ * a JiBXException naming the attribute and the offending value, rather than as whatever the
+ * converter itself happens to throw.
  */
 package org.brirebex.ota;
 
@@ -19,7 +21,9 @@
 public class CompanyNamePrefType extends CompanyNameType
 {
     /**
-     * Null when the PreferLevel attribute is absent; a null value writes no attribute.
+     * Null when the PreferLevel attribute is absent; a null value writes no attribute. A non-null
+     * value must be one PreferLevelType can serialize, otherwise marshalling fails with an error
+     * naming the attribute.
      */
     private PreferLevelType preferLevel;
 
@@ -49,7 +53,7 @@
         CompanyNameType.JiBX_airarabia_unmarshalAttr_1_0(obj, ctx);
         // Trimmed text goes to PreferLevelType's converter; absent text leaves the field null.
         String text = WhitespaceConversions.trim(ctx.attributeText(null, "PreferLevel", null));
-        obj.setPreferLevel(text == null ? null : PreferLevelType._jibx_deserialize(text));
+        obj.setPreferLevel(text == null ? null : readPreferLevel(text, ctx));
         ctx.popObject();
         return obj;
     }
@@ -69,7 +73,7 @@
         if (obj.getPreferLevel() != null) {
             // Written with PreferLevelType's serializer, which is the reverse of the converter
             // used on read.
-            ctx.attribute(0, "PreferLevel", PreferLevelType._jibx_serialize(obj.getPreferLevel()));
+            ctx.attribute(0, "PreferLevel", writePreferLevel(obj.getPreferLevel()));
         }
         ctx.popObject();
     }
@@ -80,4 +84,35 @@
         CompanyNameType.JiBX_airarabia_marshal_1_0(obj, ctx);
         ctx.popObject();
     }
+
+    /**
+     * Converts trimmed PreferLevel attribute text, reporting text the converter rejects as an
+     * error at the current start tag that names the attribute and the text.
+     */
+    private static PreferLevelType readPreferLevel(String text, UnmarshallingContext ctx)
+        throws JiBXException {
+        try {
+            return PreferLevelType._jibx_deserialize(text);
+        } catch (Exception e) {
+            ctx.throwStartTagException("Invalid PreferLevel value \"" + text + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a PreferLevel value for output, reporting a value the serializer rejects or cannot
+     * express as an error that names the attribute instead of failing inside the attribute write.
+     */
+    private static String writePreferLevel(PreferLevelType level) throws JiBXException {
+        String text;
+        try {
+            text = PreferLevelType._jibx_serialize(level);
+        } catch (RuntimeException e) {
+            throw new JiBXException("Unable to write PreferLevel value " + level, e);
+        }
+        if (text == null) {
+            throw new JiBXException("Unable to write PreferLevel value " + level);
+        }
+        return text;
+    }
 }
